When the order detail reloads (for example after the emergency contacts are edited), the confirmation screen forgets which coupon is applied. The coupon row falls back to a "N张可用" count and every price label shows the undiscounted amount. The chosen coupon is still sent with the order, though, so the screen and the submitted order disagree. After a reload, a coupon the user already picked should stay applied, with its label and discounted prices, as long as the fresh order still offers it and it still applies. Otherwise the selection should be dropped, so nothing hidden gets submitted.

Today the detail callback, getOrderDetailSuccessful, fills the views through initDetailBean and then calls dealWithCoupon(null). Its own comment says that after a reload the labels show undiscounted amounts. Inside initDetailBean, showUsableCouponCount writes the coupon row as a count of usable coupons. Neither step touches mSelectedCoupon. That field is set only by onCouponEvent and is later read by handleSubmitOrder, which sends its id as a one-element list whenever it is non-null.

So a reload leaves the screen in a contradictory state. A reload happens on event 2005, which probably follows a return from the emergency contact editor, since that is where contacts change. The coupon row reads as if nothing is chosen, and the total, per-period, deposit and first-payment labels are computed without a discount. Yet a tap on submit still sends the old coupon id. The user pays whatever the server computes with the coupon, while the screen told them the full price.

Take a concrete case. The price is 1200 and the user picks a type "2" coupon with value1 100. dealWithCoupon subtracts value1, so the total label reads 1100 and the coupon row reads "立减100". The user then edits a contact and event 2005 reloads the detail. Under the present lines the total goes back to 1200 and the row shows the usable count, yet handleSubmitOrder still adds the coupon's id to the request. With the change, the reload finds the same coupon in the fresh list, rewrites "立减100", and dealWithCoupon prices against it again, so the total is 1100 once more and the id that goes out matches what is shown.

There are two obvious ways to remove the contradiction. The cheap one is to null mSelectedCoupon on every reload, so that the screen and the request agree on "no coupon". That is consistent, but it makes the user pick the coupon again every time they touch the contacts, which is the annoyance I want to remove. The other is to keep the selection and re-apply it. I prefer keeping it, with a fallback that clears it when it no longer fits.

Re-applying cannot just reuse the old object blindly. The reload replaces mCoupons with the server's fresh spu_coupon list, and the coupon may be gone, for example used elsewhere or expired. The price may also have changed, so a full-reduction coupon may no longer reach its threshold. I therefore look the old selection up by id in the fresh mCoupons and adopt the fresh instance when found, so its values are current. If nothing matches, the selection becomes null and the count label written by showUsableCouponCount stays.

For comparing ids I box both sides with Integer.valueOf and use equals. getId is already added to a List<Integer> in handleSubmitOrder, so it is probably an int or an Integer. Boxing and equals works for either, whereas == on two Integer objects would compare references and could fail for larger ids.

The label and threshold logic already lives in onCouponEvent: type "1" applies only when the price is above value1, type "2" shows "立减" plus value1, and anything else shows "下单立享" value1 "折". A type "1" coupon below threshold resets the row to the count less one and nulls the selection. Rather than copying that, I pull it into one helper that writes the label for mSelectedCoupon and returns whether the coupon applies. onCouponEvent and the new reload path both call it and null the selection on false. This keeps the two paths from drifting. For example, the strict greater-than comparison stays exactly as it is, even though showUsableCouponCount treats price equal to value1 as usable. I am not changing that asymmetry here, because it would alter what users see today.

The second example covers the threshold. A type "1" coupon with value1 1000 and value2 100 is chosen while the price is 1200. If a reload reports price 900, the lookup still finds the coupon, but 900 > 1000 is false. The helper writes mCoupons.size() - 1 followed by "张可用", the same fallback onCouponEvent uses, and returns false. The selection is cleared and dealWithCoupon(null) shows 900 undiscounted. Under the present lines the row would show the count less one, but the stale coupon would still be submitted.

The reload path has to run after initDetailBean, because the helper reads mOrderDetailBean.getPrice() and mCoupons, and both are set there. It must also end with dealWithCoupon, whose result overwrites the price labels initDetailBean writes. The existing comment at the top of getOrderDetailSuccessful explains the ordering in terms of dealWithCoupon "below". I reword it to name the coupon restore, which is what now calls dealWithCoupon. The comment in initDetailBean that says dealWithCoupon runs right after it also needs mending. It now runs through the restore step, after the real-name check, and the coupon row label from showUsableCouponCount may itself be replaced when a selection survives. The field comment on mSelectedCoupon gains a sentence saying it is re-matched by id on every detail load.

onCouponEvent keeps its outer shape. It handles type 2004 only, and the assignment inside the test still means a message without a coupon clears the selection and falls through to dealWithCoupon(null). Only the body that picks the label moves into the helper. The comment explaining types "2" and other moves with it.

The first detail load needs care. mSelectedCoupon starts out null, so the restore step finds nothing to match and calls dealWithCoupon(null), exactly as today. The first screen therefore looks the same as before. Only reloads that follow a real selection behave differently.

A sticky EventCouponMessage delivered at registration time, before the view and detail exist, would already fail in the existing code when it touches tvCoupon or mOrderDetailBean. The restore path does not change that. If getId could ever return a null Integer, the boxing would throw. I expect ids from the server to always be present, but that is worth checking.

Nothing a caller sees changes. newInstance, the "submit_order_id" argument key, and the public callbacks keep their signatures. The request bean is still filled the same way in handleSubmitOrder, which reads mSelectedCoupon exactly as now. The only difference is that the field it reads now agrees with the screen.

A test should select a type "2" coupon, post event 2005 with a detail whose spu_coupon still contains that id, and assert that the total label shows the discounted price and the coupon row shows the "立减" text. A second case should reload with a list lacking that id and assert the row shows the usable count and the submitted request carries a null coupon. A third case should reload with a type "1" coupon at a price at or under value1 and assert the selection is dropped and the price is undiscounted.

@@ -137,7 +137,8 @@
     private LinearLayout llCoupon;
     /**
      * Coupon chosen through the coupon event, or null; dealWithCoupon prices against it and
-     * handleSubmitOrder sends its id.
+     * handleSubmitOrder sends its id. Each detail load re-matches it by id against the fresh
+     * coupon list, keeping it only while it is still offered and still applies.
      */
     private Coupon mSelectedCoupon;
     private CouponFragment mCouponFragment;
@@ -221,8 +222,8 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
-        // Fills the views first, because dealWithCoupon below reads mOrderDetailBean, which
-        // initDetailBean sets.
+        // Fills the views first, because the coupon restore below reads mOrderDetailBean and
+        // mCoupons, which initDetailBean sets.
         initDetailBean(orderDetailBean);
         if (App.getsUserBean() != null) {
             //判断实名认证状态
@@ -243,9 +244,9 @@
             }
         }
 
-        // Recomputes the displayed prices with no coupon applied, so after a reload the labels
-        // show undiscounted amounts.
-        dealWithCoupon(null);
+        // Re-applies a coupon chosen before this reload when the fresh detail still offers it and
+        // it still applies; otherwise the selection is dropped and the prices are undiscounted.
+        restoreSelectedCoupon();
 
     }
 
@@ -480,7 +481,9 @@
         tvStartData.setText(orderDetailBean.getStart_date());
         tvEndData.setText(orderDetailBean.getEnd_date());
         // The total, first, each, deposit and first-payment labels set here are overwritten by
-        // dealWithCoupon, which the detail callback runs right after this method.
+        // dealWithCoupon, which the detail callback runs after this method through
+        // restoreSelectedCoupon; that step may also replace the coupon count label below with the
+        // label of a coupon kept from before the reload.
         tvTotal.setText(orderDetailBean.getPrice());
 
         tvFirst.setText(orderDetailBean.getDown_amount());
@@ -558,6 +561,55 @@
         }
     }
 
+    /**
+     * Looks the previously chosen coupon up by id in the freshly loaded mCoupons. A match is
+     * adopted, labelled and priced again; no match, or a type "1" coupon whose threshold the new
+     * price does not pass, clears the selection so the labels and the submitted coupon agree.
+     * With no earlier selection this is the same as dealWithCoupon(null).
+     */
+    private void restoreSelectedCoupon() {
+        Coupon restored = null;
+        if (mSelectedCoupon != null) {
+            for (Coupon coupon : mCoupons) {
+                if (Integer.valueOf(coupon.getId()).equals(Integer.valueOf(mSelectedCoupon.getId()))) {
+                    restored = coupon;
+                    break;
+                }
+            }
+        }
+        mSelectedCoupon = restored;
+        if (mSelectedCoupon != null && !showSelectedCouponLabel()) {
+            mSelectedCoupon = null;
+        }
+        dealWithCoupon(mSelectedCoupon);
+    }
+
+    /**
+     * Writes the coupon row for mSelectedCoupon, which must not be null, and reports whether the
+     * coupon applies. A type "1" coupon applies only when the price is above value1; otherwise the
+     * row falls back to the usable count less one and false is returned.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean showSelectedCouponLabel() {
+        String type1 = mSelectedCoupon.getType();
+        if ("1".equals(type1)) {
+            //满减
+            if (Double.valueOf(mOrderDetailBean.getPrice()) > Double.valueOf(mSelectedCoupon.getValue1())){
+                tvCoupon.setText("满" + mSelectedCoupon.getValue1() + "减" + mSelectedCoupon.getValue2());
+                return true;
+            }
+            tvCoupon.setText(mCoupons.size() - 1 + "张可用");
+            return false;
+        } else if ("2".equals(type1)) {
+            // Type "2" shows a flat reduction of value1; any other type is shown as a
+            // discount of value1 折.
+            tvCoupon.setText("立减" + mSelectedCoupon.getValue1());
+        } else {
+            tvCoupon.setText("下单立享" + mSelectedCoupon.getValue1() + "折");
+        }
+        return true;
+    }
+
     private void handleSubmitOrder(TencentLocation tencentLocation) {
         // Runs from the location callback and checks address, contacts and then the privacy box,
         // stopping at the first failure with a toast. The location fix has therefore already been
@@ -622,23 +674,10 @@
             // The assignment inside the test means a message without a coupon clears the
             // selection, and dealWithCoupon(null) below restores undiscounted prices.
             if ((mSelectedCoupon = eventCouponMessage.getCoupon()) != null) {
-                String type1 = mSelectedCoupon.getType();
-                if ("1".equals(type1)) {
-                    //满减
-                    if (Double.valueOf(mOrderDetailBean.getPrice()) > Double.valueOf(mSelectedCoupon.getValue1())){
-                        tvCoupon.setText("满" + mSelectedCoupon.getValue1() + "减" + mSelectedCoupon.getValue2());
-
-                    }else{
-                        tvCoupon.setText(mCoupons.size() - 1 + "张可用");
-                        mSelectedCoupon=null;
-
-                    }
-                } else if ("2".equals(type1)) {
-                    // Type "2" shows a flat reduction of value1; any other type is shown as a
-                    // discount of value1 折.
-                    tvCoupon.setText("立减" + mSelectedCoupon.getValue1());
-                } else {
-                    tvCoupon.setText("下单立享" + mSelectedCoupon.getValue1() + "折");
+                // The same label and threshold rule is used when a detail reload restores the
+                // selection; a coupon that does not apply is dropped.
+                if (!showSelectedCouponLabel()) {
+                    mSelectedCoupon = null;
                 }
             }
             dealWithCoupon(mSelectedCoupon);
